The home header has a category menu tab row that starts hidden and empty, and the header offers no way to give it its entries. The home screen can select a menu position and listen for menu taps, but there is nothing to tap. A position chosen before any tabs exist is silently dropped.

Let the owner hand the header an ordered list of menu titles. The row should appear when there are titles and disappear when there are none. The chosen or current position should survive filling and refilling where it still exists, falling back to the first tab. Filling the menu must not count as a menu tap.

The tab row is created scrollable and set to GONE, and the comment beside it says that this class adds no tabs and leaves both the filling and the showing to the owner. The header offers the owner no method for either, though. The main activity already registers a category menu listener and calls setSelectedTabPosition, so the surrounding behaviour is in place and only the entries are missing.

The second gap follows from the first. setSelectedTabPosition acts only when position is at least 0 and below the tab count. With an empty row the count is 0, so no position can pass. An owner that picks a tab before the titles have arrived, which is likely if they come from a server response, loses that choice without any sign.

I could return the TabLayout from a getter, but then each owner would have to handle visibility, the remembered position and the listener on its own. The listener is the awkward part: TabLayout selects the first tab by itself when it is added with the plain addTab call, and that would look like a user's tap to the menu listener. A method on the header that takes titles keeps all this in one place. I add every tab with selection switched off and then go through setSelectedTabPosition, whose mTabsBinding flag already exists to keep a programmatic selection away from the menu listener.

To keep the choice I need one small piece of state, mPendingTabPosition, starting at 0. setSelectedTabPosition writes it when the row is empty and the position is not negative, then falls through to the existing range check, which still rejects the call as it does today. The titles method also writes it from the current selection before clearing the row. TabLayout reports -1 when nothing is selected, so I copy the value only when it is 0 or more; otherwise a first fill would overwrite an earlier request.

Take a call to setSelectedTabPosition(2) on an empty row, followed by four titles. Under the present lines the check is 2 >= 0 && 2 < 0, which is false, and the 2 is forgotten. Under the new lines 2 is stored, the four tabs are added, 2 is below 4, and tab 2 ends up selected. Now take a row of five with tab 4 selected that is refilled with three titles: 4 is stored, it is not below 3, and the first tab is selected instead. That fallback is silent as well, so an owner that shows content per tab has to follow it itself, and the method's comment says that the listener is not called.

A null list and an empty list mean the same thing: the tabs go, the row is hidden and nothing is selected. The position is still remembered at that point, so a menu that is briefly emptied and filled again returns to the same tab if it exists. A position beyond the range of a filled row stays ignored as it is now, because the pending value is written only when the count is 0.

One layout detail needs care. The row scrolls, and freshly added tabs have no width until the next layout pass, so selecting a tab far to the right straight away cannot work out a useful scroll offset. I post a setScrollPosition call for the selected position so that it runs once the tabs have been measured. That call moves the row and the indicator and does not select anything, so it cannot reach the menu listener. The comment about the owner filling the row becomes false and has to change too.

A test should pin down that the row is GONE before any titles, VISIBLE after a non-empty list and GONE again after null or an empty one. It should check the two examples above, that a negative position on an empty row leaves the first tab selected after filling, and that a registered menu listener receives no call during any fill. A tap on a different tab afterwards should still report its position.

@@ -28,6 +28,8 @@
 import net.sytador.common.shopping.main.data.MainApiErrorInfo;
 import net.sytador.common.shopping.main.data.MainContentsErrorInfo;
 
+import java.util.List;
+
 /**
  * The home screen header: the search header (side menu, logo, search box and voice button), the
  * category menu tabs, a thin page progress bar and a contents error panel. The home screen hides
@@ -54,6 +56,11 @@
      * programmatic selection from a user's tap and skip the menu listener.
      */
     private boolean mTabsBinding = false;
+    /**
+     * The tab to select the next time the tab row is filled: the last position asked for while the
+     * row was empty, or the one selected just before a refill.
+     */
+    private int mPendingTabPosition = 0;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -81,8 +88,7 @@
 
         mMenuTabs = new TabLayout(getContext());
         mMenuTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // No tabs are added in this class, so the owner fills the tab row and makes it visible
-        // itself.
+        // Empty and hidden until the owner passes the menu titles to setCategoryMenuTitles.
         mMenuTabs.setVisibility(GONE);
         mMenuTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -180,9 +186,43 @@
         mMenuListener = listener;
     }
 
+    /**
+     * Fills the category menu with one tab per title, in order, and shows the tab row; a null or
+     * empty list clears and hides it. The selected position is kept if it still exists, otherwise
+     * the first tab is selected. The menu listener is not called for either.
+     */
+    public void setCategoryMenuTitles(List<String> titles) {
+        // -1 means that nothing is selected, so a position asked for earlier stays pending.
+        int selected = mMenuTabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            mPendingTabPosition = selected;
+        }
+        mMenuTabs.removeAllTabs();
+        if (titles != null) {
+            for (String title : titles) {
+                // Added unselected, because TabLayout would otherwise select the first tab itself
+                // and the menu listener would take that for a tap.
+                mMenuTabs.addTab(mMenuTabs.newTab().setText(title), false);
+            }
+        }
+        int count = mMenuTabs.getTabCount();
+        if (count == 0) {
+            mMenuTabs.setVisibility(GONE);
+            return;
+        }
+        mMenuTabs.setVisibility(VISIBLE);
+        setSelectedTabPosition(mPendingTabPosition < count ? mPendingTabPosition : 0);
+        // The new tabs have no width before the next layout, so the row is scrolled to the
+        // selected one afterwards.
+        mMenuTabs.post(() -> mMenuTabs.setScrollPosition(mMenuTabs.getSelectedTabPosition(), 0f, true));
+    }
+
     public void setSelectedTabPosition(int position) {
-        // Positions outside the tab range are ignored, including any position while the tab row is
-        // still empty.
+        // While the tab row is still empty the position is kept for setCategoryMenuTitles.
+        if (position >= 0 && mMenuTabs.getTabCount() == 0) {
+            mPendingTabPosition = position;
+        }
+        // Positions outside the tab range select nothing.
         if (position >= 0 && position < mMenuTabs.getTabCount()) {
             TabLayout.Tab tab = mMenuTabs.getTabAt(position);
             if (tab != null && !tab.isSelected()) {
